The city search filter is harder to follow than it should be. Publishing has a fallback to the full list that can never run, which misleads readers about what an empty result does, and the matching code hides the adapter's own list behind a local of the same name. Simplify both without changing which cities are shown.

The condition in publishResults calls toString() on results?.values and asks whether the text is empty. For a list that text always has its brackets, so a search without matches gives "[]", and a null value gives "null". Neither is empty, so the branch that assigns cities to filteredList is dead. A reader could easily conclude that a search without matches restores every city, when in fact it shows an empty list.

I keep only the assignment from results and the single notifyDataSetChanged() call. The tempting alternative is to repair the condition so that the fallback works, but then a query matching nothing would display all cities, which is a visible change and a worse answer to the search. The cast stays exactly as it is, so a null value still fails there, as it does today in the else branch.

The matching loop declares a local filteredList that shadows the adapter's property, and it lowercases the query again for every row. The standard filter function expresses the same selection, keeps the order of cities and returns a new list, so the extra local disappears. I compute the lowercased query once before it. Locale.ROOT stays on both sides, and so does the !! on name, because skipping cities without a name would be a separate decision about behaviour.

With Berlin, Paris and Bern in cities, the query "BER" gives Berlin and Bern under both the present loop and the new expression. The query "xyz" gives an empty list, and publishing it leaves filteredList empty both before and after. A test should pin down those two queries, including the order of the matches, since the no-match case is the one the dead branch misrepresents. The activity that creates this adapter starts it with emptyList(), and filtering that also still yields an empty list. No signature changes, so callers need no adjustment.

@@ -79,15 +79,8 @@
                 }
                 else
                 {
-                    val filteredList = ArrayList<Cities>()
-                    for (row in cities) {
-                        if(row.name!!.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                Locale.ROOT)))
-                        {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    val query = charString.lowercase(Locale.ROOT)
+                    cities.filter { it.name!!.lowercase(Locale.ROOT).contains(query) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = newList
@@ -96,19 +89,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values.toString().isEmpty())
-                {
-                    filteredList=cities
-                    notifyDataSetChanged()
-                }
-                else
-                {
-                    // The list built in performFiltering becomes the shown list, and
-                    // notifyDataSetChanged redraws every row.
-                    filteredList = results?.values as List<Cities>
-                    notifyDataSetChanged()
-                }
-
+                // The list built in performFiltering becomes the shown list, and
+                // notifyDataSetChanged redraws every row.
+                filteredList = results?.values as List<Cities>
+                notifyDataSetChanged()
             }
 
         }
